The get_device_info bridge tells the page the OS version, device model and, when an activity is available, the package name, android id, version code and configured ids. It leaves out several things a page needs to adapt itself. The page cannot learn the device's language and country, so it cannot pick a starting language to pass to set_language. It also cannot see the numeric Android API level, the device manufacturer, or the human-readable app version. The answer should include these as additional fields. Every existing field must keep its current name and value so that current pages keep working.

Today getDeviceInfo builds a JSONObject in two stages. The first stage always runs and puts os_version, os_type and device_model. The second stage runs only when getActivity returns an activity. It adds package_name, android_id, the version code as a string under app_versoin, and app_id, game_id and channel_id when those values exist. The object then goes to a DeviceInfoTask, which adds the advertising id and answers the page. There is nothing about locale, nothing the page can compare numerically against API levels, no manufacturer, and only the integer version code, which is not what a page would show a user.

The locale gap matters most because set_language expects a language_COUNTRY string such as zh_TW and splits it on the underscore. A page that wants to start in the device's language has no way to get that string from the bridge. So I want device_locale to be in exactly that shape: language, an underscore, then the country, or just the language when the country is empty. Then the page can pass it straight back to set_language. I build it from Locale.getDefault().getLanguage() and getCountry() rather than Locale.toString(). On newer platforms toString can append a script suffix such as _#Hant, and set_language would not expect that. Next to it I put device_language with the bare language code, so pages that only care about the language don't have to split anything.

The locale, Build.MANUFACTURER and Build.VERSION.SDK_INT do not depend on an activity. They belong in the first, unconditional stage, next to the existing OS fields, and they work even when the activity has been collected. DeviceUtils.getOSVersion is probably a release string rather than the API level, so os_api_level as an integer is still useful for version checks. It goes in as a JSON number, not a string. The existing app_versoin stays a string and keeps its misspelled key, because pages read it that way. I also rewrite the comment at the top of the method so that it names the new always-present fields.

The app version name needs a Context. I read it through activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName inside the activity branch. That is the plain platform call and needs no new helper class. I wrap it in a small private method that returns null on PackageManager.NameNotFoundException, and it prints the stack trace, which is how this file already handles JSON exceptions. Looking up our own package should never fail, but the checked exception has to be handled. A manifest without versionName also gives null. In both cases the key is left out, just like the optional app_id, game_id and channel_id, so app_version_name is optional for the page. The put goes inside the existing try block right after app_versoin, so a JSONException there is handled the same way as its neighbours.

I considered the other obvious route, a separate bridge call for the locale. But get_device_info is already where the page goes for this kind of data. A second call would add a round trip and another name to document. Adding keys to the existing object changes nothing for current pages: they ignore keys they don't know, and no existing key is renamed or retyped.

Imports are needed for android.os.Build, android.content.pm.PackageInfo and android.content.pm.PackageManager. Locale is already imported for set_language. The private helper sits just after getDeviceInfo. It is not tagged @JSCall, so the bridge does not expose it.

For example, take a device set to Traditional Chinese in Taiwan. Today the answer has no locale keys at all. With the change it carries device_language "zh" and device_locale "zh_TW". Passing "zh_TW" to set_language then gives Locale("zh", "TW") again. On a device whose default locale is plain "en" with no country, both device_language and device_locale are "en", and set_language turns that into a language-only Locale. If the activity is gone, the answer still carries the OS fields, the manufacturer, the API level and the two locale fields, but no app_version_name.

A test should check these things. os_api_level equals Build.VERSION.SDK_INT and is a number. device_locale is the language alone when the country is empty, and language_country otherwise, with no script suffix. app_version_name matches the manifest's versionName when an activity is present, and is absent without an activity. Every existing key keeps its current value and type.

@@ -10,6 +10,9 @@
 package com.galnotra.sdk;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.galnotra.sdk.base.js.JSCall;
@@ -265,13 +268,26 @@
 	
 	@JSCall(name = "get_device_info")
 	public void getDeviceInfo(JSONObject results, ReceiverCallback callback) {
-		// The OS fields are set even without an activity; the app fields below need one, and the
-		// advertising id is added later on a worker thread.
+		// The OS, manufacturer, API level and locale fields are set even without an activity; the
+		// app fields below need one, and the advertising id is added later on a worker thread.
 		JSONObject jo = new JSONObject();
 		try {
 			jo.put("os_version", DeviceUtils.getOSVersion());
 			jo.put("os_type", "android");
 			jo.put("device_model", DeviceUtils.getDeviceModel());
+			jo.put("device_manufacturer", Build.MANUFACTURER);
+			jo.put("os_api_level", Build.VERSION.SDK_INT);
+			// The device locale in the language_COUNTRY form that set_language accepts, or just
+			// the language when no country is set.
+			Locale locale = Locale.getDefault();
+			String language = locale.getLanguage();
+			String country = locale.getCountry();
+			jo.put("device_language", language);
+			if (country != null && country.length() > 0) {
+				jo.put("device_locale", language + "_" + country);
+			} else {
+				jo.put("device_locale", language);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -285,6 +301,11 @@
 				// exactly so.
 				jo.put("app_versoin",
 						String.valueOf(AppUtils.getVersionCode(activity)));
+				// The readable version name is optional: it is left out when the manifest has none.
+				String versionName = getVersionName(activity);
+				if (versionName != null) {
+					jo.put("app_version_name", versionName);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -323,6 +344,17 @@
 		
 	}
 
+	private String getVersionName(Activity activity) {
+		try {
+			PackageInfo info = activity.getPackageManager().getPackageInfo(
+					activity.getPackageName(), 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@JSCall(name = "terms_of_service")
 	public void showTermsOfService(JSONObject results, ReceiverCallback callback) {
 		LilithSDK.getInstance().startProtocolView(getActivity());
